When the preorder check on precomputed times and limits refuses a selection, its only answer is false. A calling screen cannot tell whether that day type is switched off, the time is too soon or it is too far ahead, so it can only show a vague message. Callers of that check should be able to learn which limit failed. The yes or no answer must stay the same.

checkPreorderAvailability has six separate ways to refuse a selection. For the same day, preorders may be switched off, the time may fall inside the minimum gap, or it may lie past the hour limit. For later days, preorders may be switched off, or the day count may be below minDayGap or above maxDayGap. Each branch knows exactly which limit failed, yet each one ends in the same return false, so that knowledge is lost. A caller that wants a useful error message would have to repeat the comparisons, and its copy could drift from these.

I want to report the reason from the branch that already decides it. A second function returning a nullable reason would also work, but it would need the same long parameter list, and the Boolean version would have to forward every argument to it. Changing the return type would break anyone who uses the Boolean. An optional last parameter, onRejected, with an empty default, avoids both problems: calls in Kotlin that pass only today's arguments still compile and behave as before. A Java caller would not get the default, so it is worth checking that there is none, though that is unlikely in this code.

The reason is an enum, PreorderRejection, with one value per refusal. I prefer that to message text, because wording and translation probably belong closer to the screen, and the caller already holds the limits it passed in. The class is injected into GetMenuUseCase, which probably only needs the plain answer and is not affected.

Take now as 10:00, a 15-minute gap and a 2-hour limit, with same-day preorders on. A selection at 10:10 gives false today, and so does one at 12:30, with nothing to tell them apart. With the callback, both still give false, but 10:10 reports BELOW_MIN_GAP and 12:30 reports BEYOND_SAME_DAY_LIMIT. For later days with bounds of 2 and 5, a selection 6 days ahead reports BEYOND_MAX_DAY_GAP, and one 3 days ahead gives true and reports nothing.

The order of the checks matters, because only the first failed limit is reported. If same-day preorders are off and the time is also too soon, the caller hears SAME_DAY_UNAVAILABLE, which is the more useful answer since picking a later time that day would not help. A same-day time that has already passed counts as BELOW_MIN_GAP when the gap is zero or more, and a past day likewise falls under BELOW_MIN_DAY_GAP when minDayGap is zero or more, so neither needs a value of its own. Tests should pin down one case per enum value, confirm that the callback fires exactly once on a refusal and never on acceptance, and check that a call without the callback returns the same Boolean.

@@ -147,32 +147,41 @@
         availableNextDays: Boolean,
         minDayGap: Int,
         maxDayGap: Int,
-        daysInAdvance: Int
+        daysInAdvance: Int,
+        // Called once with the first failed limit before false is returned, and never when the
+        // selection passes.
+        onRejected: (PreorderRejection) -> Unit = {}
     ): Boolean {
         if (sameDay) {
             if (!availableSameDay) {
+                onRejected(PreorderRejection.SAME_DAY_UNAVAILABLE)
                 return false
             }
             // The gap is measured back from the selected time: 10:10 minus 15 minutes is 9:55,
             // which is before now, so it fails.
             if (selectedTime - minGapMinutes * minuteMillis < currentTime) {
+                onRejected(PreorderRejection.BELOW_MIN_GAP)
                 return false
             }
             // Times beyond now plus the hour limit fail, so a 0-hour limit rejects anything after
             // now.
             if (selectedTime > currentTime + inAdvanceSameDayHours * hourMillis) {
+                onRejected(PreorderRejection.BEYOND_SAME_DAY_LIMIT)
                 return false
             }
         } else {
             if (!availableNextDays) {
+                onRejected(PreorderRejection.NEXT_DAYS_UNAVAILABLE)
                 return false
             }
             // Both day bounds are inclusive: with 2 and 5, selections 2 to 5 days ahead pass,
             // while 1 or 6 fail.
             if (minDayGap > daysInAdvance) {
+                onRejected(PreorderRejection.BELOW_MIN_DAY_GAP)
                 return false
             }
             if (maxDayGap < daysInAdvance) {
+                onRejected(PreorderRejection.BEYOND_MAX_DAY_GAP)
                 return false
             }
         }
@@ -185,4 +194,17 @@
      */
     private val hourMillis = 60 * 60 * 1000
     private val minuteMillis = 60 * 1000
+
+    /**
+     * The limit that made checkPreorderAvailability refuse a selection. The first three values
+     * apply to same-day selections, the last three to selections on any other day.
+     */
+    enum class PreorderRejection {
+        SAME_DAY_UNAVAILABLE,
+        BELOW_MIN_GAP,
+        BEYOND_SAME_DAY_LIMIT,
+        NEXT_DAYS_UNAVAILABLE,
+        BELOW_MIN_DAY_GAP,
+        BEYOND_MAX_DAY_GAP
+    }
 }
